When the SDK reports whether a rewarded video earned its reward, the loader throws the answer away, so code holding the loader cannot tell a confirmed reward from a refused one. Let callers ask the loader for the verification result of its current ad, with "not reported yet" kept distinct from "refused". Loading a fresh ad should start with no result. What the listener receives should stay as it is.

The SDK calls onRewardVerify with a boolean, and the present override has an empty body. Its comment says outright that the result is ignored and that no reward event reaches the listener. For an ad whose whole point is a reward, that boolean is the answer the app needs before granting anything, and it is lost the moment the callback returns. Nothing else in that override keeps a trace of it, so a caller has no way to recover it from the loader later.

The natural alternative is to relay the result through the shared listener. That would probably mean a new method on a type other ad sources also use, and perhaps new behaviour in each implementation, which is more than this need justifies. Storing the value on the loader and exposing it through an instance getter keeps the change local. AdLoaderFactory2 constructs this class directly, and the constructor signature stays as it is, so that call still compiles. A caller that holds the loader under a base type probably has to keep or cast to the concrete type to reach the getter.

I want three states, not two. With a primitive boolean, a caller asking before the SDK answers would get false and could not distinguish that from a refusal. A Boolean that is null until the callback runs avoids this, at the price that callers must check for null before unboxing; the getter's comment has to say so. Today, onRewardVerify(true) and onRewardVerify(false) both leave nothing behind. With the new body, the getter returns null before either call, TRUE after the first and FALSE after the second. I make the field volatile because I have not confirmed which thread the SDK uses for this callback, and a reader on another thread should still see the stored value.

The loader can also be asked to load again, and then a leftover TRUE would be misleading: the second ad would look rewarded before it had even been shown. So the field goes back to null right after the new ad object is constructed and before its configuration and request. For example, a first ad verified with true gives TRUE, and after another load() the getter gives null until the second ad reports its own result. One limit remains: if the first ad's callback arrives after the second load(), it still overwrites the field, since the callback does not say which ad it belongs to. I accept that, because overlapping loads on one loader are probably not how it is used.

A test should capture the SDK listener, check that the getter is null after load(), then TRUE or FALSE after the matching callback, and null again after a second load(). It should also pin that onRewardVerify on its own triggers nothing on the ad listener, since that part is meant to stay unchanged.

@@ -29,11 +29,27 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * Reward verification result of the current ad: null until the SDK reports one, then the
+     * reported value. load() sets it back to null for each new ad.
+     */
+    private volatile Boolean rewardVerified;
+
+    /**
      * Passes every argument to BiddingAdLoader and does no setup of its own; no SDK object exists
      * until load() runs.
      */
     public RewardVideoLoader(Context context, AdSourceAdapter adSourceAdapter, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener6 listener, AdViewState adViewState, String data) {
         super(context, adSourceAdapter, positionConfigItem, listener, adViewState, data);
+    }
+
+    /**
+     * Returns what the SDK reported about the reward of the current ad. The result is null while
+     * nothing has been reported, so callers must check for null before unboxing it.
+     *
+     * @return TRUE if the reward was verified, FALSE if it was refused, null if not reported yet
+     */
+    public Boolean getRewardVerified() {
+        return rewardVerified;
     }
 
     /**
@@ -243,10 +259,15 @@
                 LogUtil.logInfo(getLoadCodeId(RewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            // The reward verification result is ignored, so no reward event reaches the listener.
-            @Override
-            public void onRewardVerify(boolean b) { }
+            // The reward verification result is only stored for getRewardVerified(); no reward
+            // event reaches the listener.
+            @Override
+            public void onRewardVerify(boolean b) {
+                rewardVerified = b;
+            }
         }, false);
+        // Forget the result of an earlier ad before this one is requested.
+        rewardVerified = null;
         // All configuration is set before load() on the next lines, so the request sends the app
         // sid, user id, extra token and request parameters.
         rewardVideoAd.setAppSid(AppBootstrap.getHostConfig().getAppSid());
